CodeField is the welcome flow's field for a code or an email, yet it accepts text of any length. Someone who pastes or types too much of a fixed-length code sees nothing wrong until the code is refused later. Callers should be able to pass an optional `maxLength`. With it set, the field takes no more characters than that, keeps what was already entered when extra text arrives in the middle, and shows how many characters are used out of the maximum beneath the field. Fields that set no maximum must look and behave as they do today.

CodeField describes itself as the field for a code or an email, but nothing in it knows how long a code is. It hands onValueChange straight to Material's TextField, so whatever the keyboard or clipboard produces goes to the caller unchanged. If a code has six characters and the user pastes "12345678", the caller receives all eight, and the screen gives no hint that two are too many. The singleLine flag controls layout, not length, and isError only shows a verdict that somebody else has to reach.

Each caller could trim inside its own onValueChange, but the value here is a TextFieldValue, which carries a selection and a composition as well as text. Cutting it correctly is fiddly enough that I want it done once, next to the field. The limit therefore becomes an optional Int at the end of the parameter list, defaulting to null. Being last and defaulted, it leaves existing Kotlin calls valid, positional ones included. When it is null, the same onValueChange reference reaches TextField as before and supportingText is null, so an unlimited field gets neither a filter nor an extra line.

The obvious trim is to keep the first maxLength characters, and I reject it because of edits in the middle. Take a limit of 6 and a field holding "123456" with the cursor after the 3. Typing 9 produces "1239456" with the cursor at 4. Today that goes to the caller as it is. Keeping the first six would give "123945", silently losing the 6 the user had already entered. Refusing every overlong change outright is no better, because pasting a code with a little extra text would then do nothing at all.

Typed or pasted text ends at the cursor, so the surplus should come from just before it. In the example the overflow is 1, the character at index 3 goes, and the result is "123456" with the cursor back at 3. Pasting "12345678" into an empty field gives an overflow of 2 with the cursor at 8, so the result is "123456" with the cursor at 6. I collapse the selection to the cut point and clear the composition, since the old composition range may no longer match the shortened text.

A value can already be too long when it arrives, for instance if the caller prefills it. A strict cap would then delete characters merely because the user moved the cursor, as a selection change also comes through onValueChange. I use the larger of maxLength and the current text length as the effective limit. A prefilled eight-character value under a limit of 6 can be shortened one character at a time and cannot grow. Once it is within six, the normal limit applies.

Two smaller cases remain in the cut itself. The cursor could in principle sit closer to the start than the overflow, so I raise it to at least the overflow and the range never begins below zero. Length is counted in UTF-16 units, as text.length does, so a cut could fall inside a surrogate pair. With "12345" and a limit of 6, adding an emoji gives length 7, and removing one unit would leave half a character. Moving the cut back by one drops the whole emoji and leaves "12345".

The limit also needs to be visible, otherwise ignored keystrokes look like a broken keyboard. TextField's supportingText slot suits this, and the counter can follow the way label is built from a nullable value. It reads "4/6" for four characters, and "8/6" for the overlong prefilled value, which is honest about the state. A field with a limit becomes somewhat taller because of that line, so the parameter's documentation should mention the count.

Tests should pin down the middle insertion, the overlong paste, the emoji at the boundary, and a prefilled overlong value that survives a cursor move and shrinks by exactly one on backspace. One more should check that without a limit a long value passes through untouched and no counter appears.

@@ -9,10 +9,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
-/** The welcome flow's text field (a code, an email): Material's field with a text placeholder. */
+/**
+ * The welcome flow's text field (a code, an email): Material's field with a text placeholder.
+ *
+ * With a [maxLength] the field takes no more characters than that and shows the count under it ("4/6"). A [value] that
+ * is already longer is left alone: it can be shortened, but it cannot grow.
+ */
 @Composable
 fun CodeField(
     value: TextFieldValue,
@@ -29,10 +35,13 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = false,
+    maxLength: Int? = null,
 ) {
     TextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = maxLength?.let { max ->
+            { change: TextFieldValue -> onValueChange(change.limitedTo(maxOf(max, value.text.length))) }
+        } ?: onValueChange,
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
@@ -40,11 +49,30 @@
         placeholder = placeholder?.let { { Text(it) } },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
+        supportingText = maxLength?.let { { Text("${value.text.length}/$it") } },
         isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
+    )
+}
+
+/**
+ * This value with at most [limit] characters. What does not fit is taken from just before the cursor, where typed or
+ * pasted text ends, so the characters on either side of the insertion stay as they were.
+ */
+private fun TextFieldValue.limitedTo(limit: Int): TextFieldValue {
+    val overflow = text.length - limit
+    if (overflow <= 0) return this
+    val cursor = selection.max.coerceAtLeast(overflow)
+    var start = cursor - overflow
+    // Never leave half of a surrogate pair behind.
+    if (start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) start--
+    return copy(
+        text = text.removeRange(start, cursor),
+        selection = TextRange(start),
+        composition = null,
     )
 }
 
